The two static shoot methods in TNTCrocoEntity repeat the same setup: both build the projectile and set damage and knockback, and both finish it the same way (no gravity, not crit, fire ticks zeroed, added to the world, arrow-shoot sound). Only the aim and the sound pitch differ. Any tweak to how a TNT croco is launched has to be made twice, and the two copies can drift apart. The shared parts should live in one place, and each shoot method should keep only its own aiming. Damage, knockback, position, motion, sound and pitch must stay exactly as they are.

Both public shoot overloads follow the same pattern. Each builds a TNTCrocoEntity with the three-argument constructor from the TNT_CROCO type, the shooter and a level, then calls setDamage and m_36735_. The first overload does its own aiming: it spawns the projectile 1.5 blocks along the normalised view and shoots it along that view. The second takes dx, dy and dz toward the target and adds lift. After that, both run the same four calls (m_20225_(true), m_36762_(false), m_20254_(0), m_7967_) and then the same m_6263_ call with the "entity.arrow.shoot" sound at the shooter's position. The only difference in that last call is the pitch.

The aiming is the real difference between the overloads, and it should stay inline where it is. The rest is boilerplate and belongs in two private static helpers. The first helper creates the projectile for a shooter in a level, with a given damage and knockback. The second finishes the launch: it sets the flags, adds the entity to the world and plays the sound. The aiming code sits between the two, because the second overload reads projectile.m_20186_() before shooting and so needs the constructed projectile first.

The pitch needs care. The first overload uses 1f / (random.m_188501_() * 0.5f + 1) + (power / 2f). The second uses the same expression with a fresh RandomSource.m_216327_() and no power term. I could compute the pitch at each call site and pass a float, but that would draw from the caller's random before m_7967_ runs, where today it is drawn after. Instead, the launch helper takes the RandomSource and an extra pitch offset, and evaluates the expression itself after the spawn call. This keeps the order the same. The first overload passes its random and power / 2f. The second passes RandomSource.m_216327_() and 0f. That fresh source is created as an argument before the helper runs, but nothing else uses it, so the earlier creation changes nothing. Adding 0f to a finite positive float returns the same float, so the second overload's pitch is bit-for-bit what it is now.

Two examples. With power 1 and a random draw of 0, the first overload's pitch is 1f / 1 + 0.5f = 1.5 before and after. With a draw just under 1 it approaches 1/1.5 + 0.5, about 1.17, in both versions. In the second overload, a shooter at the origin and a target at dx = 6, dz = 8 still get a horizontal distance of 10 and 2 blocks of lift added to the vertical component. That overload still shoots at speed 2 with inaccuracy 12, and a draw of 0 still gives a pitch of exactly 1.0.

The damage and knockback values do not change. The second overload passes the int 5 as damage, which widens to 5.0 just as setDamage(5) does now, and it passes knockback 5. The first overload forwards its own damage and knockback arguments. The constructor is still the typed one with the shooter, so the shooter stays the owner, and the projectile's starting y, which the second overload subtracts in dy, is the same value as before.

The level argument also needs checking. The first overload already receives a world parameter and used it for both the constructor and m_7967_/m_6263_. The second used entity.m_9236_() in all three places. Passing the matching level into both helpers keeps the entity, the spawn and the sound in the same level in each overload.

The helpers are private and static, so nothing outside the class can depend on them. Both public shoot signatures stay the same. The LanzaMisilItem path and the test build the projectile through the (Level, LivingEntity) constructor and do not touch shoot. The procedure uses the (EntityType, Level) constructor. None of those paths change.

One comment goes stale. In m_8119_ it says each shoot method sets the fire ticks to 0 as well. That is still true in effect, but the zeroing now happens once in the launch helper, so I will reword the comment to say that, so nobody searches the overloads for a call that has moved. The javadoc on both shoot methods describes spawn position, speed, inaccuracy, lift and pitch ranges. Those all still hold, so it stays as written, and I will give the helpers short javadoc explaining the pitch offset and the ordering.

I considered also folding the several owner comparisons against m_19749_() into one helper. That is a separate cleanup with its own semantics around hit filtering, so I am keeping this change to the launch path.

A test should pin down that, for both overloads, the returned projectile has no gravity, is not crit, has zero fire ticks, carries the requested damage and knockback, and is owned by the shooter. For the first overload, it should also check that a seeded RandomSource gives the same sound pitch as the old formula after the entity is added to the level. For the second, it should check that the motion direction still includes the hypot-based lift.

@@ -88,8 +88,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// This is set to 0 on every tick after the superclass update, and each shoot method sets
-		// it to 0 as well.
+		// This is set to 0 on every tick after the superclass update, and the shared launch step
+		// used by both shoot methods sets it to 0 as well.
 		this.m_20254_(0);
 		// Landing in the ground triggers the blast. A block hit has already exploded and discarded
 		// the entity inside super.m_8119_(), so the removed check keeps it to once.
@@ -176,20 +176,14 @@
 	 * 1/(r·0.5+1) + power/2. With power 1 and r in [0,1), the pitch falls in (1.17, 1.5].
 	 */
 	public static TNTCrocoEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
-		TNTCrocoEntity projectile = new TNTCrocoEntity(OwleafBrainrotItalianModEntities.TNT_CROCO.get(), entity, world);
-		projectile.setDamage(damage);
-		projectile.m_36735_(knockback);
+		TNTCrocoEntity projectile = create(world, entity, damage, knockback);
 		Vec3 view = entity.m_20252_(1.0F).m_82541_();
 		double x = entity.m_20185_() + view.f_82479_ * 1.5;
 		double y = entity.m_20188_() - 0.1 + view.f_82480_ * 1.5;
 		double z = entity.m_20189_() + view.f_82481_ * 1.5;
 		projectile.m_6034_(x, y, z);
 		projectile.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2f, 0);
-		projectile.m_20225_(true);
-		projectile.m_36762_(false);
-		projectile.m_20254_(0);
-		world.m_7967_(projectile);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2f));
+		launch(world, entity, projectile, random, power / 2f);
 		return projectile;
 	}
 
@@ -199,25 +193,43 @@
 	 * inaccuracy 12, and the sound pitch lacks the power term, so it lies in (0.67, 1].
 	 */
 	public static TNTCrocoEntity shoot(LivingEntity entity, LivingEntity target) {
-		TNTCrocoEntity projectile = new TNTCrocoEntity(OwleafBrainrotItalianModEntities.TNT_CROCO.get(), entity, entity.m_9236_());
-		projectile.setDamage(5);
-		projectile.m_36735_(5);
+		TNTCrocoEntity projectile = create(entity.m_9236_(), entity, 5, 5);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// The aim height is the target's y plus m_20192_ minus 1.1. The line below subtracts the
 		// projectile's own starting y from it.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		projectile.m_6686_(dx, dy - projectile.m_20186_() + Math.hypot(dx, dz) * 0.2f, dz, 2f, 12f);
+		launch(entity.m_9236_(), entity, projectile, RandomSource.m_216327_(), 0f);
+		return projectile;
+	}
+
+	public void setDamage(double damage) {
+		this.damage = damage;
+	}
+
+	/**
+	 * Builds a projectile owned by the shooter in the given level, with the given damage and
+	 * knockback. Aiming is left to the caller.
+	 */
+	private static TNTCrocoEntity create(Level world, LivingEntity shooter, double damage, int knockback) {
+		TNTCrocoEntity projectile = new TNTCrocoEntity(OwleafBrainrotItalianModEntities.TNT_CROCO.get(), shooter, world);
+		projectile.setDamage(damage);
+		projectile.m_36735_(knockback);
+		return projectile;
+	}
+
+	/**
+	 * Finishes an aimed projectile: no gravity, not crit, no fire, then adds it to the level and
+	 * plays the shoot sound at the shooter. The pitch is 1/(r·0.5+1) + pitchBonus, with r drawn
+	 * from the given random after the entity has been added.
+	 */
+	private static void launch(Level world, LivingEntity shooter, TNTCrocoEntity projectile, RandomSource random, float pitchBonus) {
 		projectile.m_20225_(true);
 		projectile.m_36762_(false);
 		projectile.m_20254_(0);
-		entity.m_9236_().m_7967_(projectile);
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
-		return projectile;
-	}
-
-	public void setDamage(double damage) {
-		this.damage = damage;
+		world.m_7967_(projectile);
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + pitchBonus);
 	}
 
 	@Override
